Quality ranking only understands the exact labels 4K, FHD, HD and SD. A stream marked "1080p", "UHD" or even "hd" gets the score for unknown labels, which sits between SD and HD, so a full HD alternative can be treated as worse than an HD one.

Please make the ranking recognise the other common spellings: UHD and 2160p as 4K, 1080p and 1080i as FHD, 720p as HD, and 576 or 480 lines, progressive or interlaced, as SD. Letter case and surrounding spaces should not matter. The existing four scores and the score for unknown labels must stay as they are.

qualityScore switches on the hash code of the label and confirms each hit with equals. Four spellings get a rank of their own: "4K" gives 4.0, "FHD" gives 3.0, "HD" gives 2.0 and "SD" gives 1.0. Everything else falls through to 1.5, and the Javadoc says openly that this includes the same labels in another letter case. That is a sound middle value for a label nobody can interpret, but it is also what a perfectly clear label such as "1080p" receives.

The consequence shows in how the score is used. LiveActivity compares the score of the current entry with that of each candidate and sorts the candidates into same level, lower and higher. Suppose the current entry is "HD" and an alternative is "1080p". Today the alternative scores 1.5 against 2.0 and lands among the lower ones, although it is the better picture. With the wider set of spellings it scores 3.0 and lands among the higher ones. Similarly "hd" next to "HD" is 1.5 against 2.0 now, so the two do not count as the same level; afterwards both are 2.0 and they do.

I want to keep the numbers and widen only the set of spellings that reach them. The callers compare scores with equality as well as with less-than and greater-than, so every synonym has to return exactly the same double as its main label. Giving "1080i" a slightly smaller value than "1080p" would be tempting, but it would split one level into two and "1080i" would no longer be an equal substitute for "FHD". Four known levels plus the unknown value remain the whole range.

Extending the present chain would mean working out a hash constant by hand for each new spelling and repeating the nested equals and fallback every time, which is hard to review. A small table from label to score says the same thing in one line per spelling, so I replace the chain with a lookup in QUALITY_SCORES. It is a private HashMap filled in a static block right after WHITESPACE. Nothing writes to it after class initialisation, so the player screen and the thread that builds the index can both read it without locking. I use plain put calls rather than the newer immutable map factories, because those are missing on older Android versions.

Before the lookup the label is trimmed and upper-cased, so the table needs only one form of each spelling. The upper-casing has to use Locale.ROOT. Under a Turkish default locale the lower-case i becomes a dotted capital, "1080i" would turn into something that is not "1080I", and the ranking would depend on the language of the device. Trimming covers a label that arrives as " FHD ", which today scores 1.5 and will score 3.0.

Some inputs deliberately keep their present result. An empty label is not in the table and still gives 1.5, as does any text I have not listed, for instance "8K" or a compound like "HD 50fps". Matching inside longer text would be guesswork, since "HD" is also contained in "FHD" and "UHD", so I match whole labels only. A null label fails with a NullPointerException today at hashCode and will fail the same way at trim; I am not changing that contract here. The lookup yields a boxed Double, so the missing case has to be checked before it is unboxed.

The method comment has to change with the behaviour, because it currently promises that other letter case scores 1.5. The signature and the double return type stay, so the calls from LiveActivity compile unchanged. What does change for them is which group a newly recognised stream falls into, and that is the point of the request. If the comparator used for sorting stream lists also relies on this score, which is probable but still has to be checked, the order of such streams will shift in the same direction.

A test should pin the four original labels to their present values first, then check that each synonym equals its main label, including a lower-case and a padded form. It should also hold "" and "8K" at 1.5, and run "1080i" with the default locale set to Turkish, expecting 3.0, since that is the case a careless later simplification would break.

@@ -5,7 +5,9 @@
  */
 package app.tv;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.text.Regex;
 
@@ -18,6 +20,27 @@
     public static volatile String lastKey = "";
     public static volatile boolean loading = false;
     public static final Regex WHITESPACE = new Regex(" {2,}|[\t\n\r]+");
+    /**
+     * Scores by upper-case label. Spellings of one level share the exact same value, because
+     * callers compare scores for equality. Never modified after class initialisation.
+     */
+    private static final Map<String, Double> QUALITY_SCORES = new HashMap<>();
+
+    static {
+        QUALITY_SCORES.put("4K", 4.0d);
+        QUALITY_SCORES.put("UHD", 4.0d);
+        QUALITY_SCORES.put("2160P", 4.0d);
+        QUALITY_SCORES.put("FHD", 3.0d);
+        QUALITY_SCORES.put("1080P", 3.0d);
+        QUALITY_SCORES.put("1080I", 3.0d);
+        QUALITY_SCORES.put("HD", 2.0d);
+        QUALITY_SCORES.put("720P", 2.0d);
+        QUALITY_SCORES.put("SD", 1.0d);
+        QUALITY_SCORES.put("576P", 1.0d);
+        QUALITY_SCORES.put("576I", 1.0d);
+        QUALITY_SCORES.put("480P", 1.0d);
+        QUALITY_SCORES.put("480I", 1.0d);
+    }
 
     /**
      * Resolves the text before '.' through keyAliases, then groupsByKey; a literal "null" or
@@ -41,33 +64,15 @@
     }
 
     /**
-     * Ranks labels as 4K 4, FHD 3, HD 2 and SD 1; any other label, including other letter case,
-     * scores 1.5, between SD and HD.
+     * Ranks labels as 4K 4, FHD 3, HD 2 and SD 1, along with their common synonyms such as UHD or
+     * 1080p. Letter case and surrounding whitespace are ignored; any other label scores 1.5,
+     * between SD and HD.
      */
     public static double qualityScore(String str) {
-        int hashCode = str.hashCode();
-        if (hashCode == 1687) {
-            if (str.equals("4K")) {
-                return 4.0d;
-            }
-            return 1.5d;
-        }
-        if (hashCode == 2300) {
-            if (str.equals("HD")) {
-                return 2.0d;
-            }
-            return 1.5d;
-        }
-        if (hashCode == 2641) {
-            if (str.equals("SD")) {
-                return 1.0d;
-            }
-            return 1.5d;
-        }
-        if (hashCode == 69570 && str.equals("FHD")) {
-            return 3.0d;
-        }
-        return 1.5d;
+        // Locale.ROOT keeps "1080i" matching on devices set to Turkish.
+        String label = str.trim().toUpperCase(Locale.ROOT);
+        Double score = QUALITY_SCORES.get(label);
+        return score != null ? score : 1.5d;
     }
 
     public static void refreshIndex() {
